The extra requirement screen trusts its inputs too much. If it is opened with extras that lack the extraRequirement JSON, or carry text that does not parse, it crashes while pre-checking the boxes. A remark of only spaces counts as a real requirement and is sent back as is. An empty voice recognition result wipes a remark the user has already typed.

The screen should open with nothing checked when the prefill data is missing or unreadable. It should treat a blank remark as no remark and return the remark without surrounding whitespace. It should keep the typed text when dictation produces nothing.

In onCreate the screen reads the starting intent's extras. Whenever the bundle is non-null, it passes bundle.getString("extraRequirement") straight to Gson and then calls isFollow, isPick and the other getters on the result. The only guard is the null check on the bundle, not on its content. An intent can carry extras for many reasons. If the key is absent, getString returns null and Gson's fromJson returns null for a null string. The next line, extraRequirement.isFollow(), then throws a NullPointerException and the activity dies before it is shown. Text that is not JSON at all makes fromJson throw a parse exception, with the same result.

I want the prefill to be optional. I will move the reading into a small private helper that takes the bundle and returns an ExtraRequirement or null. It returns null when the string is missing or blank, and when Gson throws a JsonParseException. That class is the common parent of the syntax and IO exceptions Gson raises here, so one catch covers "abc" as well as truncated JSON, and it needs one new import. The widgets are then filled only when the result is non-null. A failed prefill leaves extraRequirement null, so the complete button creates a fresh instance, exactly as it does today when no extras arrive. I prefer this to wrapping the whole existing block in try/catch. A broad catch around setChecked and setText would hide real bugs, and it would still need a separate null check for the missing-key case.

A related gap sits in the remark read from the JSON. ExtraRequirement is a non-static inner class. Gson probably cannot call its constructor and allocates it without running the field initializers, so a JSON object without a remark key probably yields a null remark rather than "". TextView tolerates setText(null), but I would rather not depend on that. I will normalise a null remark to "" before putting it in etRemark.

The submit check compares etRemark.getText().toString() with "". A remark of three spaces therefore passes. With every box clear, the screen returns JSON where every flag is false and the remark is "   ". That is exactly the empty requirement the toast 您还没有选择额外需求 is meant to refuse. I will trim the text once into a local remark, use it in the emptiness check, and store the same trimmed value through setRemark. Storing the trimmed value is deliberate: the caller builds its other-needs text from this object, and leading or trailing spaces and line breaks from dictation or typing serve no purpose there. The inline comment describing the refusal rule must say "trimmed remark" now. The rest of it stays true, because checking only cbPick still yields pick true, all other flags false and remark "".

Two examples make this concrete. Take no box checked and a remark of "   ". Today the screen accepts it and returns a remark of "   ". With the new lines it shows the refusal toast and stays open. Take cbFollow checked and a remark of "  上楼 ". Today the JSON carries "  上楼 ". Afterwards it carries "上楼" with follow true. An intent whose extras hold only some unrelated key crashes today. Afterwards the screen opens with five clear boxes and an empty remark.

The voice path has the same weakness. The succeed callback always calls etRemark.setText(message). If the recognizer reports success with an empty or whitespace-only string, or null, whatever the user typed is lost. I will return early in that case with a short toast through ToastUtils, the same helper the failure branch already uses, and otherwise set the trimmed message. Overwriting on a real result stays as it is, and the comment says so. Only the blank case is new. I leave the failed callback and the permission flow in doVoice alone, since they already do nothing destructive.

I considered moving the creation of extraRequirement into the accepted branch, since a refused submit still allocates it. That is harmless, and the existing comment documents it, so it is not part of this task. I also considered checking the JSON key with bundle.containsKey first. The helper's null-or-blank check covers that and also covers an explicitly empty string, so containsKey would add nothing.

Callers keep working. The result is still put under extraRequirement as Gson's serialisation of the same class, with the same field names, so the presenter's fromJson call reads it as before. The only difference it can observe is that remark no longer has surrounding whitespace. Calls that open the screen with valid JSON behave as they do now.

A test should pin down several cases. An intent with an empty bundle, or a bundle holding only an unrelated key, opens without crashing and with all boxes unchecked. A bundle with "{not json" behaves the same. A bundle with "{}" opens with an empty remark. Submitting with no boxes and a whitespace-only remark shows the refusal toast and sets no result. Submitting with padded text returns the trimmed remark. A successful recognition with "" or "  " leaves the existing remark in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmenex.asproject.wutongphxxb.BaseActivity;
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.iat.Iat;
@@ -70,10 +71,13 @@
                 if (extraRequirement == null) {
                     extraRequirement = new ExtraRequirement();
                 }
-                // Refused only when all five boxes are clear and the remark is empty; checking
-                // just cbPick is enough and yields pick true, every other flag false and remark ""
-                // in the JSON.
-                if (!cbFollow.isChecked() && !cbPick.isChecked() && !cbReturnOrder.isChecked() && !cbFlatcar.isChecked() && !cbDismantle.isChecked() && etRemark.getText().toString().equals("")) {
+                // Surrounding spaces and line breaks are dropped, so a remark made only of
+                // whitespace counts as empty and is never sent back padded.
+                String remark = etRemark.getText().toString().trim();
+                // Refused only when all five boxes are clear and the trimmed remark is empty;
+                // checking just cbPick is enough and yields pick true, every other flag false and
+                // remark "" in the JSON.
+                if (!cbFollow.isChecked() && !cbPick.isChecked() && !cbReturnOrder.isChecked() && !cbFlatcar.isChecked() && !cbDismantle.isChecked() && remark.equals("")) {
                     showShortString("您还没有选择额外需求");
                 } else {
                     extraRequirement.setDismantle(cbDismantle.isChecked());
@@ -81,7 +85,7 @@
                     extraRequirement.setFollow(cbFollow.isChecked());
                     extraRequirement.setPick(cbPick.isChecked());
                     extraRequirement.setReturnOrder(cbReturnOrder.isChecked());
-                    extraRequirement.setRemark(etRemark.getText().toString());
+                    extraRequirement.setRemark(remark);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Gson writes the field names of ExtraRequirement as JSON keys, which is the
@@ -95,15 +99,19 @@
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Expects the extras to hold that JSON under extraRequirement; each checkbox is set
-            // from its matching flag and the remark text is restored.
-            extraRequirement = new Gson().fromJson(bundle.getString("extraRequirement"), ExtraRequirement.class);
+            // Extras may come without that JSON under extraRequirement, or with text that does
+            // not parse; then nothing is prefilled and the screen opens with every box clear.
+            extraRequirement = readExtraRequirement(bundle);
+        }
+        if (extraRequirement != null) {
+            // Each checkbox is set from its matching flag and the remark text is restored.
             cbFollow.setChecked(extraRequirement.isFollow());
             cbPick.setChecked(extraRequirement.isPick());
             cbReturnOrder.setChecked(extraRequirement.isReturnOrder());
             cbFlatcar.setChecked(extraRequirement.isFlatcar());
             cbDismantle.setChecked(extraRequirement.isDismantle());
-            etRemark.setText(extraRequirement.getRemark());
+            String savedRemark = extraRequirement.getRemark();
+            etRemark.setText(savedRemark == null ? "" : savedRemark);
         }
         imgVoice = (ImageView) getView(R.id.img_voice);//语音输入
         imgVoice.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,22 @@
                 doVoice();
             }
         });
+    }
+
+    /**
+     * Reads the JSON stored under extraRequirement. Returns null when the key is missing, the
+     * text is blank or it cannot be parsed, so the caller can skip the prefill.
+     */
+    private ExtraRequirement readExtraRequirement(Bundle bundle) {
+        String json = bundle.getString("extraRequirement");
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ExtraRequirement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void doVoice() {
@@ -133,9 +157,14 @@
         iat.setSetRestult(new Iat.setResult() {
             @Override
             public void succeed(String message) {
-                // The recognized text overwrites the remark rather than appending to it, so
-                // dictating again discards earlier text.
-                etRemark.setText(message);
+                // A blank result keeps whatever is already typed and only shows a toast.
+                if (message == null || message.trim().equals("")) {
+                    ToastUtils.showToast("没有识别到语音内容");
+                    return;
+                }
+                // Otherwise the recognized text overwrites the remark rather than appending to
+                // it, so dictating again discards earlier text.
+                etRemark.setText(message.trim());
             }
 
             @Override
